Widget updates and option changes that reach WidgetProvider while the widget host is not yet initialized are silently thrown away. A newly placed widget can then stay without a controller, and a resize can be lost, until the system happens to send another broadcast. Such updates and option changes should instead take effect once the host is initialized, even if no further broadcast arrives soon. Only the latest options matter for each widget, and a widget deleted in the meantime must not come back. Broadcasts handled after initialization, and refresh intents, should be treated as they are today.

Both handleUpdate and handleOptionsChanged begin by checking widgetHost.isInitialized() and return at once when it is false. The comments beside those checks say plainly that the work is dropped rather than queued. Nothing records which widget ids were affected, so nothing in this class can make up for the loss later.

The update case is the more serious one. handleUpdate is where an unknown id gets its controller through onWidgetCreated, and where a controller that is not started gets start(). If the update for a new widget is dropped, neither happens. The later paths do not repair it: handleOptionsChanged returns when getController yields null, and the refresh path only acts on a controller that is not null. The widget probably stays blank until the system sends another update, which may be a long time.

Take an update for ids 7 and 8 that arrives while isInitialized() is false. Under the present lines handleUpdate returns before the loop, and ids 7 and 8 are forgotten. Under the new lines both ids are held with needsUpdate set to true. When the host is initialized, each one goes through updateWidget, which creates the controller if it is missing and then starts it or calls updateIfNotRefreshing, exactly as the loop body does now.

The held work has to live in the companion object and not in the provider instance. Android creates a receiver object for a broadcast and does not promise to reuse it, so an instance field would often be lost with its provider. However, the providerId belongs to the instance, and onWidgetCreated needs it. I therefore store the providerId with each held entry, so that a replay triggered by one provider still creates the right kind of widget for another. Six providers extend this class, among them the clock, forecast and mini ones, so a replay across providers is a normal case and not a curiosity.

The simplest alternative is to post the same task to HostApp.readinessProvider again. I reject it because the task that finds the host uninitialized is already running from that provider. Its readiness condition is evidently not the same as isInitialized(), and a provider that is already ready probably runs a new task immediately, which could turn into a tight loop. A callback from the widget host itself would be cleaner, but it would need support outside this class, and I want the fix to stay here.

Two triggers cover the need instead. The first is any later broadcast: the update, option and refresh paths all try to replay held work before they do their own. The second is a check on the main looper every 1000 ms, so that held work does not depend on another broadcast. I limit the checks to 30 after the most recent hold, because endless polling for a host that never initializes would be wasteful. When the checks run out, the entries remain, and the next broadcast can still replay them.

Order matters in the replay. For one widget the update goes first and the options second, because options can only be delivered to an existing controller. If a widget has held options but no held update and no controller, applyOptions does nothing, which matches what handleOptionsChanged does today for an unknown id.

Options also need a rule for repeats. Suppose widget 7 reports a minimum width of 110 and then 180 before initialization. Today both bundles are lost. With the new lines the second bundle replaces the first in the entry, and the controller receives onOptionsChanged once, with 180. Replaying both would only make it lay out for a size that is already out of date. For the same reason handleOptionsChanged replays held work before it applies its own bundle, since an older held bundle must not arrive after a newer one.

Deletion is the case where holding work could do harm. If widget 7 is updated early and then deleted, a later replay would create a controller for a widget that no longer exists. handleDeleted therefore removes the held entry for each id before it looks up the controller. That has to come before the null check, because a widget with held work usually has no controller yet, and the loop moves on to the next id in that case. The severe log message for a missing controller stays as it is.

The removal intent needs the same care. In onReceiveAfterHostReady I replay only after the ACTION_REMOVE_WIDGET branch has returned. If the replay came first, a removal could start a controller just to have the posted deletion dispose it a moment later. Refresh intents themselves are not held. The one difference for them is that held work is replayed just before the controller lookup, so a widget that was waiting can already have its controller at that point.

The replay copies the map and clears it before it calls any controller. If creating or updating a widget leads back into this class, the same entry then cannot be applied twice. Afterwards it calls widgetSettings.flushChanges() once, as handleUpdate does after its loop, so that settings changed during creation are announced in the same way.

I move the loop body of handleUpdate into updateWidget so that the direct path and the replay share one implementation. For a host that is already initialized and has nothing held, the sequence per id is the same as before. If an id has held work and also appears in the current update, it is started by the replay and then reaches updateIfNotRefreshing. That is the same outcome as two updates in a row and should be harmless.

There is no locking around the map. The checks run on the main looper, and the readiness tasks probably run on the main thread too, since they drive widget controllers, but this assumption still has to be confirmed. The work is also held in memory only, so it is lost if the process dies. I accept that, because persisting it would add a stored format for a short startup window.

A test should use a widget host that first reports false from isInitialized() and then true. It should pin down that an early update for ids 7 and 8 creates both controllers with the original providerId after the next check, without another broadcast. It should also show that two early option bundles lead to one onOptionsChanged call with the newer bundle, and that an id deleted in between is never created. A last case should let all 30 checks pass without initialization and then confirm that a later broadcast still replays the held work.

@@ -3,7 +3,8 @@
  * the handle methods run only when that task runs. Updates create or start a controller for each
  * widget id. Option changes and refresh intents go to the existing controller. Deletions dispose
  * controllers and drop them from widget settings before options are committed. Subclasses pass a
- * providerId that is handed to onWidgetCreated for new widgets.
+ * providerId that is handed to onWidgetCreated for new widgets. Updates and option changes that
+ * arrive before the widget host is initialized are held in memory and replayed once it is.
  */
 package yo.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import rs.core.Task2
 import rs.core.service.CrashReporter
 import rs.lib.AppLog
@@ -21,9 +24,20 @@
 import yo.host.worker.DownloadLocationInfoWorker
 import yo.lib.mp.model.YoModel
 
+/**
+ * Work held for one widget id until the widget host is initialized. The providerId is kept because
+ * the replay may be triggered by a different provider than the one that received the broadcast.
+ */
+private class PendingWidgetWork(val providerId: Int) {
+    var needsUpdate = false
+
+    // Only the newest bundle is kept; an older size is of no use to the controller.
+    var options: Bundle? = null
+}
+
 abstract class WidgetProvider protected constructor(private val providerId: Int) : AppWidgetProvider() {
     /**
-     * Nothing is done here; controllers are created and removed per id in handleUpdate and
+     * Nothing is done here; controllers are created per id in updateWidget and removed per id in
      * handleDeleted.
      */
     override fun onDisabled(context: Context) {
@@ -36,6 +50,107 @@
         var providerNames: Array<String> = arrayOf(
             "empty", "mini", "nano", "forecast", "inspector", "clock", "clock_small"
         )
+
+        private const val PENDING_CHECK_DELAY_MS = 1000L
+        private const val PENDING_CHECK_LIMIT = 30
+
+        // Keyed by widget id. Shared by all providers, because the system may create a new provider
+        // instance for every broadcast.
+        private val pendingWork = LinkedHashMap<Int, PendingWidgetWork>()
+        private val pendingHandler = Handler(Looper.getMainLooper())
+        private val pendingCheck = Runnable { checkPendingWork() }
+        private var pendingChecksLeft = 0
+
+        private fun holdUpdate(providerId: Int, widgetIds: IntArray) {
+            for (id in widgetIds) {
+                getOrCreatePendingWork(providerId, id).needsUpdate = true
+            }
+            restartPendingChecks()
+        }
+
+        private fun holdOptions(providerId: Int, widgetId: Int, options: Bundle) {
+            getOrCreatePendingWork(providerId, widgetId).options = options
+            restartPendingChecks()
+        }
+
+        private fun getOrCreatePendingWork(providerId: Int, widgetId: Int): PendingWidgetWork {
+            return pendingWork.getOrPut(widgetId) { PendingWidgetWork(providerId) }
+        }
+
+        /**
+         * Gives the newly held work the full number of checks, whatever was left from before.
+         */
+        private fun restartPendingChecks() {
+            pendingHandler.removeCallbacks(pendingCheck)
+            pendingChecksLeft = PENDING_CHECK_LIMIT
+            postPendingCheck()
+        }
+
+        private fun postPendingCheck() {
+            pendingChecksLeft--
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS)
+        }
+
+        private fun checkPendingWork() {
+            replayPendingWork()
+            if (pendingWork.isEmpty()) return
+            if (pendingChecksLeft > 0) {
+                postPendingCheck()
+            } else {
+                // The work stays held, so the next broadcast can still replay it.
+                AppLog.logSevere("WidgetProvider, widget host is still not initialized, held widget ids=${pendingWork.keys}")
+            }
+        }
+
+        /**
+         * Applies all held work if the widget host is initialized, otherwise does nothing. For each
+         * id the update comes before the options, because it may have to create the controller.
+         */
+        private fun replayPendingWork() {
+            if (pendingWork.isEmpty() || !HostApp.widgetController.isInitialized()) return
+            // Cleared before any controller is called, so that no entry can be applied twice.
+            val held = LinkedHashMap(pendingWork)
+            pendingWork.clear()
+            pendingHandler.removeCallbacks(pendingCheck)
+            for ((id, work) in held) {
+                if (work.needsUpdate) {
+                    updateWidget(work.providerId, id)
+                }
+                work.options?.let { applyOptions(id, it) }
+            }
+            HostApp.model.widgetSettings.flushChanges()
+        }
+
+        /**
+         * An unknown id gets a new controller from onWidgetCreated with the given provider id. A
+         * controller not yet started is started; one already started goes through
+         * updateIfNotRefreshing.
+         */
+        private fun updateWidget(providerId: Int, widgetId: Int) {
+            val widgetHost = HostApp.widgetController
+            var widgetController = widgetHost.getController(widgetId)
+            if (widgetController == null) {
+                // A null result skips only this id; the caller goes on and flushes the settings.
+                widgetController = widgetHost.onWidgetCreated(RsSystemContext.requireInstance().appContext, providerId, widgetId)
+                if (widgetController == null) {
+                    AppLog.logDebugMessage("widgetController is null, skipped")
+                    return
+                }
+            }
+            if (widgetController.started) {
+                widgetController.updateIfNotRefreshing()
+            } else {
+                widgetController.start()
+                if (AppLog.logInfo) {
+                    AppLog.logDebugMessage("WidgetProvider.onUpdate(), widgetId=$widgetId")
+                }
+            }
+        }
+
+        private fun applyOptions(widgetId: Int, options: Bundle) {
+            val widgetController = HostApp.widgetController.getController(widgetId) ?: return
+            widgetController.onOptionsChanged(options)
+        }
 
         /**
          * Static bridge that lets the task posted in onReceive call the private
@@ -70,6 +185,8 @@
                 onDeleted(context, intArrayOf(widgetId))
                 return
             }
+            // Comes after the remove action, so that a widget about to be removed is not started.
+            replayPendingWork()
             val controller = widgetHost.getController(widgetId)
             AppLog.logDebugMessage("WidgetProvider.onReceiveAfterHostReady(), widgetId=$widgetId, widgetController=$controller")
             if (controller != null) {
@@ -96,8 +213,13 @@
         newOptions: Bundle,
     ) {
         val widgetHost = HostApp.widgetController
-        // Before the widget host is initialized, the change is dropped rather than queued.
-        if (!widgetHost.isInitialized()) return
+        // Before the widget host is initialized, the change is held and replayed later.
+        if (!widgetHost.isInitialized()) {
+            holdOptions(providerId, appWidgetId, newOptions)
+            return
+        }
+        // Older held options must not arrive after the new ones.
+        replayPendingWork()
 
         // These values only feed the debug log; the controller receives the whole bundle.
         val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
@@ -111,8 +233,7 @@
                 "onAppWidgetOptionsChanged(), minWidth=$minWidth, maxWidth=$maxWidth, minHeight=$minHeight, maxHeight=$maxHeight, density=${displayMetrics.density}"
             )
         }
-        val widgetController = widgetHost.getController(appWidgetId) ?: return
-        widgetController.onOptionsChanged(newOptions)
+        applyOptions(appWidgetId, newOptions)
     }
 
     /**
@@ -129,6 +250,8 @@
             if (AppLog.logInfo) {
                 AppLog.logDebugMessage("widget deleted, id=$id")
             }
+            // Held work must not bring a deleted widget back, whether or not it has a controller.
+            pendingWork.remove(id)
             val widgetHost = HostApp.widgetController
             val widgetController = widgetHost.getController(id)
             // A missing controller skips only this id. Later ids are still removed, and the
@@ -154,35 +277,20 @@
     }
 
     /**
-     * An unknown id gets a new controller from onWidgetCreated with this provider's id. A
-     * controller not yet started is started; one already started goes through
-     * updateIfNotRefreshing.
+     * Creates, starts or updates the controller of each id through updateWidget. Until the widget
+     * host is initialized, the ids are held together with this provider's id instead.
      */
     fun handleUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val widgetHost = HostApp.widgetController
-        // Before the widget host is initialized, the update is dropped rather than queued.
-        if (!widgetHost.isInitialized()) return
+        if (!HostApp.widgetController.isInitialized()) {
+            holdUpdate(providerId, appWidgetIds)
+            return
+        }
+        replayPendingWork()
         if (AppLog.logInfo) {
             AppLog.logDebugMessage("WidgetProvider.onUpdateAfterHostReady(), Host=${HostApp}, appWidgetIds.length=" + appWidgetIds.size)
         }
         for (id in appWidgetIds) {
-            var widgetController = widgetHost.getController(id)
-            if (widgetController == null) {
-                // A null result skips only this id; the flush after the loop still runs.
-                widgetController = widgetHost.onWidgetCreated(RsSystemContext.requireInstance().appContext, providerId, id)
-                if (widgetController == null) {
-                    AppLog.logDebugMessage("widgetController is null, skipped")
-                    continue
-                }
-            }
-            if (widgetController.started) {
-                widgetController.updateIfNotRefreshing()
-            } else {
-                widgetController.start()
-                if (AppLog.logInfo) {
-                    AppLog.logDebugMessage("WidgetProvider.onUpdate(), widgetId=$id")
-                }
-            }
+            updateWidget(providerId, id)
         }
         // Fires changeEvent only if something marked widget settings dirty, for example addWidget.
         HostApp.model.widgetSettings.flushChanges()
